When playback stalls part-way to buffer, the player gives no sign of it: the loading indicator appears only while the video is preparing and is hidden in every other state, so a stalled picture just looks frozen.

Let a player subclass opt in, from its init as with the cover placeholder, to showing the loading indicator during a stall once it has lasted a chosen number of milliseconds, so that brief hiccups do not make it flash. It must go away when buffering ends or the interface is reset. Players that do not opt in must behave as they do today.

This class shows the loading view from one place. After the superclass has handled a state, setStateAndUi sets mViewLoading to VISIBLE if the state is CURRENT_STATE_PREPAREING and to GONE otherwise. The library also reports CURRENT_STATE_PLAYING_BUFFERING_START when playback runs out of data in the middle of a video, and that falls into the "otherwise" half. Whatever the superclass does with the view for that state, this class hides it straight afterwards.

The smallest answer is to add the buffering state to that condition. I reject it for two reasons. It would change every existing player at once: CommonVideo and FullScreenVideo both extend this class, and nobody asks for them to look different. It would also show the indicator for every stall, however short, and a stall of a couple of hundred milliseconds would read as a flicker, which is arguably worse than nothing. So the behaviour has to be opt-in and it needs a delay.

One integer can carry both. A negative value means the indicator never appears for buffering, and zero or more is the number of milliseconds a stall must last first. A separate boolean plus a delay would permit combinations that mean nothing. The class already has a pattern for this kind of choice in placeholderDrawableId, a protected field that init fills with a default and that subclasses may replace in their own init. bufferingLoadingDelay follows it, with BUFFERING_LOADING_OFF as the default. A public setter looks tempting, but the player has a constructor taking a full-screen flag, and the library probably builds a second instance through it for full screen. A value set on one instance would then have to be copied across, whereas a value chosen in init reaches every instance of the subclass.

Construction order matters here. The superclass constructor calls init, so a field initializer in this class would run afterwards and overwrite what init has set. The Runnable that reveals the view is therefore created inside init, next to the default delay, and the new fields are declared bare. If a state change ever arrived during super.init, the Runnable would still be null, and View.removeCallbacks accepts null, so nothing breaks there.

The state handling moves into a private method, updateLoadingView, which always starts by removing any pending reveal. If the state is not buffering, or the option is off, it clears the stall start time and applies exactly the old rule: visible for preparing, gone for the rest. That keeps the default path equal to today's outcome for every state, including buffering itself.

For a stall with the option on, I record when it began and work out how much of the delay is left. The simpler form, posting a fresh full delay on each call, goes wrong if the buffering state is reported twice during one stall: the second report would hide an indicator already on screen and restart the wait. With a stored start time, a repeated report only recomputes the remainder. It also sets the visibility explicitly each time, which matters because the superclass call just before may have touched the same view.

Take a subclass that chooses 500, with buffering reported at uptime 10000. Under the present lines the view is set to GONE and stays so for the whole stall. Under the new ones the remainder is 500, so the view is GONE and a reveal is posted for 10500. If playing resumes at 10200, the reveal is removed and the viewer sees nothing. If it does not, the indicator appears at about 10500 and goes when the next state arrives. A repeated report at 10300 leaves 200 to wait, and one at 10600 gives minus 100, so the view simply stays visible.

Zero falls out of the same arithmetic: the remainder is 0, which is not greater than 0, so the view is shown at once and nothing is posted. With the default of -1, the same report at 10000 goes down the first branch and the view is GONE, as it is now.

resolveTypeUI needs attention too. It puts the interface back to its look before playback and hides the loading view directly. If that happened while a reveal was pending, the indicator would pop up over the restored cover moments later. Sending it through updateLoadingView with CURRENT_STATE_NORMAL hides the view as before, and also cancels the reveal and forgets the stall. The plain hide in init can stay, because nothing can be pending by then. I leave detaching from the window alone: a late reveal only flips the visibility of a child view, and the next state change corrects it.

SystemClock.uptimeMillis is the right clock, since delayed posts to a View run on the same time base and it is unaffected by changes to the wall clock. That needs one import. Three comments would also become false, the one at the top of the file saying the indicator is shown only while preparing and the ones in init and setStateAndUi saying the same, so the first two have to describe the new option and the third has to drop that claim.

Tests should pin the default first: with no opt-in, buffering leaves the view GONE even after time has passed. Then, with a delay of 500, the view is hidden before the delay and visible after it; resuming early means it never appears; a second buffering report does not extend the wait; resolveTypeUI during the wait cancels it. A delay of 0 should show it immediately, and preparing should show it under any setting.

@@ -1,12 +1,14 @@
 /*
- * Extends GSY's standard player with a cover image, a loading indicator shown only while
- * preparing, and play and pause icons that follow the player state. init finds the cover and
- * loading views in the layout and sets the default placeholder. Subclasses call super.init and may
- * replace the placeholder there. mCoverImageUrl must be set before loadCoverImage is called.
+ * Extends GSY's standard player with a cover image, a loading indicator shown while preparing and,
+ * if a subclass asks for it, during long buffering stalls, and play and pause icons that follow the
+ * player state. init finds the cover and loading views in the layout and sets the default
+ * placeholder and buffering delay. Subclasses call super.init and may replace both there.
+ * mCoverImageUrl must be set before loadCoverImage is called.
  */
 package com.telvalix.common.widget.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      * 封面加载中与加载失败时显示的图片，子类可在 init 中替换
      */
     protected int placeholderDrawableId;
+    /**
+     * bufferingLoadingDelay 的默认值：播放中缓冲时不显示加载中提示
+     */
+    protected static final int BUFFERING_LOADING_OFF = -1;
+    /**
+     * 播放中缓冲持续多少毫秒后显示加载中提示，0 为立即显示，负数为不显示，子类可在 init 中替换
+     */
+    protected int bufferingLoadingDelay;
+    // Shows the loading view once a stall has outlasted the delay. Created in init, because the
+    // super constructor calls init before a field initializer would run.
+    private Runnable mShowLoading;
+    // Uptime at which the current stall began, 0 when there is none.
+    private long mBufferingStart;
 
     public XVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -57,7 +72,15 @@
         mCoverImage = findViewById(R.id.view_cover_image);
         mViewBottomControlMenu = mBottomContainer;
         mViewLoading = findViewById(R.id.loading);
-        // Hidden at start; setStateAndUi shows it again only while the player is preparing.
+        bufferingLoadingDelay = BUFFERING_LOADING_OFF;
+        mShowLoading = new Runnable() {
+            @Override
+            public void run() {
+                setViewShowState(mViewLoading, VISIBLE);
+            }
+        };
+        // Hidden at start; setStateAndUi shows it again while the player is preparing, and during
+        // buffering if bufferingLoadingDelay allows it.
         setViewShowState(mViewLoading, GONE);
     }
 
@@ -76,7 +99,8 @@
      */
     protected void resolveTypeUI(int type) {
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mViewLoading, GONE);
+        // Hides the loading view and drops a pending show, which would otherwise cover the thumb.
+        updateLoadingView(CURRENT_STATE_NORMAL);
         // Example: type 0 hides the top bar, so the small in-page player shows no title or back
         // button.
         setViewShowState(mTopContainer, type == 0 ? GONE : VISIBLE);
@@ -85,9 +109,30 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Runs after super, so GSY's own view changes for the state happen first; only
-        // CURRENT_STATE_PREPAREING shows the loading view.
-        setViewShowState(mViewLoading, state == CURRENT_STATE_PREPAREING ? VISIBLE : GONE);
+        // Runs after super, so GSY's own view changes for the state happen first.
+        updateLoadingView(state);
+    }
+
+    /**
+     * 按播放状态显示或隐藏加载中提示，缓冲时按 bufferingLoadingDelay 延迟显示
+     */
+    private void updateLoadingView(int state) {
+        removeCallbacks(mShowLoading);
+        if (state != CURRENT_STATE_PLAYING_BUFFERING_START || bufferingLoadingDelay < 0) {
+            mBufferingStart = 0;
+            setViewShowState(mViewLoading, state == CURRENT_STATE_PREPAREING ? VISIBLE : GONE);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The state can be reported again during one stall; the delay counts from the first report.
+        if (mBufferingStart == 0) {
+            mBufferingStart = now;
+        }
+        long remaining = mBufferingStart + bufferingLoadingDelay - now;
+        setViewShowState(mViewLoading, remaining > 0 ? GONE : VISIBLE);
+        if (remaining > 0) {
+            postDelayed(mShowLoading, remaining);
+        }
     }
 
     @Override
